When a request for the next page fails, the list has no good way to show it. The trailing row either stays as "loading more", which looks stuck until the user scrolls away and back, or the caller marks the list completed and falsely shows "all loaded". I want the footer to be able to show a "load failed, tap to retry" row, set by the caller like the completed row. Tapping it should request the same page again without the caller doing anything more. Lists that never use the failed state must behave exactly as they do today.

The wrapper adds at most one trailing row, at the position equal to the inner adapter's count. footerType picks its kind on every call, and getItemCount and getItemViewType both rely on it. There are two states today. If completed is set, the row is TYPE_COMPLETED when a completed layout exists and is absent otherwise. If completed is not set, the row is TYPE_LOAD_MORE when a load-more layout and a listener both exist. The listener fires from onBindViewHolder each time the load-more row is bound.

The gap shows up when a page request fails. Take an inner adapter with 20 items, completed false, and both layouts and the listener set. getItemCount returns 21 and position 20 is TYPE_LOAD_MORE. The row is bound, the listener fires, and the request fails. Nothing rebinds the row while it stays on screen, so the spinner just stays there. A retry only happens if the user scrolls the row away and back. The caller's other choice is setLoadCompleted(true), which shows the completed layout and wrongly tells the user everything is loaded.

I want a third footer state. It is configured like the existing two: a layout id set through a setter, plus a boolean flag that only stores the value. That matches the contract written on setLoadCompleted, where the caller notifies the adapter afterwards. I add setLoadFailedView and setLoadFailed, and a new view type Integer.MAX_VALUE - 3. It sits next to the other two high values, so it stays clear of the inner adapter's types.

Priority inside footerType matters. completed is still checked first, so a list that is finished never shows a failure row, even if a stale failed flag remains. Next comes failed. When it is set, the row is TYPE_LOAD_FAILED only if a failed layout and a listener both exist. Otherwise there is no row at all. I deliberately do not fall back to the load-more row in that case. Binding the load-more row calls the listener immediately, so a failed flag with no failed layout would send a new request at once and could loop against a failing server. The explanatory comment in the completed branch lists when 0 is returned, and it has to include the failed case now or it becomes incomplete.

For the retry, one option is to have the click handler call listener.onLoadMoreRequested directly. I prefer to let the existing mechanism do the work. The tap clears failed and notifies the footer position. footerType then yields TYPE_LOAD_MORE, and RecyclerView rebinds the row as a load-more row. That bind calls the listener exactly as a first request would. The user sees the loading view again, and the request path stays in one place. If the handler also called the listener, one tap would produce two requests.

The notify call needs care. After failed is cleared, footerType may be nonzero: load-more normally, or completed if the caller set that flag in the meantime. In that case the row still exists and notifyItemChanged at the footer position is correct, and RecyclerView handles the change of view type. The listener could also have been set to null since the row was bound; the caller does exactly that when loading finishes. Then, unless completed is also set with a completed layout, footerType returns 0, the item count drops by one, and notifyItemRemoved is the consistent notification. The helper also returns early if failed is already false, so a second quick tap before the rebind does nothing.

The click listener is attached in onBindViewHolder only when the holder's type is TYPE_LOAD_FAILED. Those holders are inflated only for that type, so the listener never ends up on an inner row or on the load-more or completed rows through recycling. I use an anonymous View.OnClickListener, which needs an import of android.view.View. onCreateViewHolder has to recognise the new type and inflate failedLayout through the same ViewHolder.inflate2 call it already uses. The load-more and completed branches keep their layouts.

Existing callers are unaffected. The playback list activity sets the load-more and completed views and the listener, toggles completed, and never touches the new setters. With failed false, footerType takes the same branches as before and returns the same values. getItemCount, getItemViewType and the bind-time listener call all give what they give today.

New example: 20 items, failed true, failed layout and listener set, completed false. getItemCount is 21 and position 20 is TYPE_LOAD_FAILED. Binding calls no listener. A tap clears failed and calls notifyItemChanged(20). The row becomes TYPE_LOAD_MORE, and its bind calls onLoadMoreRequested once. The same state without a failed layout gives getItemCount 20 and no trailing row.

Tests should check several things. Failed with a layout gives count plus one and the failed type at the last position. Failed without a layout, or without a listener, gives no row. completed overrides failed. Binding the failed row does not call the listener. A tap leads to exactly one listener call after the rebind. A second tap before the rebind is ignored. A tap after the listener was cleared removes the row rather than changing it. The header comment and the class javadoc should also describe the new row.

@@ -2,15 +2,19 @@
  * Wraps an adapter and may add one trailing row at the position equal to the inner count.
  * footerType decides on every call whether that row exists and which kind it is, and getItemCount
  * and getItemViewType both use it, so they agree. The listener fires when the load-more row is
- * bound, which is how the next page gets requested.
+ * bound, which is how the next page gets requested. After a failed page the row can show a
+ * load-failed view instead; tapping it turns the row back into the load-more row, whose binding
+ * requests the page again.
  */
 package cn.garlefen.eagleking.adapter.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 在列表末尾加一行：“加载更多”显示出来时请求下一页；加载完后换成“已全部加载”
+ * 在列表末尾加一行：“加载更多”显示出来时请求下一页；加载完后换成“已全部加载”；
+ * 加载失败时换成“加载失败”，点击后重新请求
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -18,10 +22,13 @@
      */
     private static final int TYPE_LOAD_MORE = Integer.MAX_VALUE - 1;
     private static final int TYPE_COMPLETED = Integer.MAX_VALUE - 2;
+    private static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
     private final RecyclerView.Adapter inner;
     private int loadMoreLayout;
     private int completedLayout;
+    private int failedLayout;
     private boolean completed;
+    private boolean failed;
     private LoadMoreListener listener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -43,6 +50,19 @@
         this.completed = completed;
     }
 
+    public void setLoadFailedView(int layoutId) {
+        failedLayout = layoutId;
+    }
+
+    /**
+     * Marks the last page request as failed, or clears that mark. Like setLoadCompleted this only
+     * stores the flag; the caller has to notify the adapter before the trailing row changes. A tap
+     * on the load-failed row clears the flag and notifies by itself.
+     */
+    public void setLoadFailed(boolean failed) {
+        this.failed = failed;
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.listener = listener;
     }
@@ -54,9 +74,14 @@
         }
         if (completed) {
             // 0 means no row: it is returned when completed is set but there is no completed
-            // layout, or when not completed and either the load-more layout or the listener is
-            // missing.
+            // layout, when failed is set but the failed layout or the listener is missing, or
+            // when neither flag is set and either the load-more layout or the listener is missing.
             return completedLayout != 0 ? TYPE_COMPLETED : 0;
+        }
+        if (failed) {
+            // No fallback to the load-more row here: binding it would request the page again
+            // at once.
+            return failedLayout != 0 && listener != null ? TYPE_LOAD_FAILED : 0;
         }
         return loadMoreLayout != 0 && listener != null ? TYPE_LOAD_MORE : 0;
     }
@@ -73,8 +98,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOAD_MORE || viewType == TYPE_COMPLETED) {
-            return ViewHolder.inflate2(parent.getContext(), parent, viewType == TYPE_LOAD_MORE ? loadMoreLayout : completedLayout);
+        if (viewType == TYPE_LOAD_MORE || viewType == TYPE_COMPLETED || viewType == TYPE_LOAD_FAILED) {
+            int layoutId = viewType == TYPE_LOAD_MORE ? loadMoreLayout
+                    : viewType == TYPE_COMPLETED ? completedLayout : failedLayout;
+            return ViewHolder.inflate2(parent.getContext(), parent, layoutId);
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -84,15 +111,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == inner.getItemCount()) {
             // The completed row triggers nothing; the load-more row calls the listener every time
-            // it is bound, including rebinding after scrolling back to it.
-            if (holder.getItemViewType() == TYPE_LOAD_MORE && listener != null) {
+            // it is bound, including rebinding after scrolling back to it. The load-failed row
+            // waits for a tap.
+            int type = holder.getItemViewType();
+            if (type == TYPE_LOAD_MORE && listener != null) {
                 listener.onLoadMoreRequested();
+            } else if (type == TYPE_LOAD_FAILED) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterFailure();
+                    }
+                });
             }
             return;
         }
         inner.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Clears the failed flag and updates the trailing row. When it becomes the load-more row its
+     * binding calls the listener, so the tap itself does not call it.
+     */
+    private void retryAfterFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        int position = inner.getItemCount();
+        if (footerType() != 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMoreRequested();
     }
